The ridge regressor trusts that its features, targets, weight matrix and bias agree in size. Nothing enforces this when assertions are off, which is how it normally runs. A malformed model can then throw a bare ArrayIndexOutOfBoundsException deep in the arithmetic. Worse, it can return numbers that quietly leave out some weights. A model with no features even fails when assertions are on. Mismatched shapes should be refused with a message that names the counts involved. This should happen when a model is loaded, before it is saved, and when it is applied. Consistent models must behave exactly as they do now.

Today ridgeRegression copies bias into a fresh outputs array and then checks shapes with two assert statements. The first is weights.length == inputs.length, and the second is weights[0].length == outputs.length. After that it loops over every input and every output and accumulates inputs[inp] * weights[inp][out]. Assertions are off unless the JVM is started with them enabled, so in practice the loop runs with no checks at all. The size of the loop comes from inputs.length and outputs.length, not from the matrix itself.

That combination causes two kinds of failure. Take bias {1} and weights {{2},{3}}, the model in the file's own example, and feed it inputs {4}. The outer loop runs once and the result is 1 + 4*2 = 9. The second weights row is silently ignored, when the model actually describes 24-style results for two inputs. Feed it inputs {4,5,6} instead and the third iteration reads weights[2], which throws ArrayIndexOutOfBoundsException. The message carries only an index and says nothing about which array was wrong or what the model expected.

The column side has the same problem. With bias {1,0} and weights {{2},{3}}, the inner loop runs for two outputs and reads weights[0][1], which again is a bare index exception. With bias {1} and weights {{2,7},{3,8}}, the second column is never touched, so a target's worth of weights is dropped without any sign. Even with assertions on there is an oddity: a model with no features has an empty weights array, and weights[0] throws before anything useful can happen. Yet the arithmetic for that case is well defined, since the outputs are just the bias.

The model's fields come from two places. One is the FBRidgeregressor constructor, which Transform calls when it turns a flatbuffer into a bean. It fills features, targets, weights through FlatbufUtil.to2Array, and bias, all independently, and never compares their lengths. The other is direct assignment, because the fields are public. toFlatbuf writes whatever it holds. So an inconsistent model can be loaded, built by hand, and saved again, and nothing notices until someone applies it and the numbers come out wrong.

My plan is one instance check, checkShape, that states the invariant of the class. There must be one weights row per feature, a bias of length equal to the number of targets, and every row as long as the number of targets. I call it at the end of the FBRidgeregressor constructor, at the start of toFlatbuf, and at the start of apply. Loading then fails early with a message such as "Ridgeregressor has 2 features but 3 weights rows". Saving refuses to persist a broken model, and apply catches changes made to the public fields after construction. I use IllegalStateException there, because the problem is the object's own state. I leave checkShape package-private so tests in the package can call it directly.

ridgeRegression is static and package-visible, so it can be called without a bean. It therefore keeps checks of its own. These replace the asserts with real checks that run before the sums. If weights.length differs from inputs.length, it throws IllegalArgumentException saying how many inputs it expects and how many it got. Then it walks every row, not just row 0, and throws if a row's length differs from bias.length, naming the row index and both counts. Checking every row matters because FlatbufUtil.to2Array could probably produce a ragged matrix from a bad buffer, and the old check looked only at the first row. Since the row check is a loop and not an index of weights[0], the empty-features case now works. With weights {} and inputs {}, the result is a copy of bias.

I considered keeping the asserts and only adding the constructor check. Two things rule that out. First, apply would still trust fields that can change at any time. Second, the static function would still quietly drop terms for a caller who passes mismatched arrays. I also considered letting ridgeRegression size its loops by the matrix instead of the arguments. That would only move the silent truncation to a different side, so refusing the mismatch is the honest behaviour.

For consistent models nothing changes. The bias is still copied first, so the bias field is never modified. The loops and the accumulation are the same as before. With bias {1}, weights {{2},{3}} and inputs {4,5}, the result is still 24. The checks cost one pass over the row lengths per call to ridgeRegression, and a second pass in apply, which is small next to the multiply loop itself. In apply, the input array comes from Utils.packFieldsToDoubleArray over features. That is probably one value per feature, so once checkShape has passed, the input-count check in ridgeRegression should not fire on that path.

The comments need attention. The file header now has to say that shapes are checked and where. The comment in ridgeRegression says the checks run only with assertions enabled, which becomes false, so I rewrite it. I also add a short note on the fields about their expected dimensions. The flatbuffer layout itself is untouched, and valid stored models load exactly as before.

Tests should pin down the following. ridgeRegression with bias {1}, weights {{2},{3}} and inputs {4,5} still returns {24}. Inputs {4} or {4,5,6} now throw IllegalArgumentException rather than returning 9 or an index exception. Bias {1,0} against one-column rows throws and names row 0. Empty weights with empty inputs returns the bias. On the bean side, checkShape should reject a features/weights mismatch, a targets/bias mismatch and a ragged row. toFlatbuf should refuse a bad model, and a good model should still round-trip through the flatbuffer constructor and compare equal.

@@ -4,6 +4,9 @@
  * the arithmetic. Utils.unpackArray then names the results by targets before they are merged into
  * outputs. The constructor and toFlatbuf carry features, targets, the weight matrix and bias to
  * and from FBRidgeregressor.
+ * The shapes must agree: one weights row per feature, one column and one bias per target. This is
+ * checked when a model is read from FBRidgeregressor, before it is written, and on every apply, and
+ * ridgeRegression checks its own arguments, so a mismatch fails with a message naming the counts.
  */
 package io.evdavex.predfun.beans;
 
@@ -19,12 +22,15 @@
 public class Ridgeregressor extends Model {
 	public String[] features;
 	public String[] targets;
+	// One row per feature, one column per target.
 	public double[][] weights;
 	public double[] bias;
 	
 	// Public Functions -------------------------------------------------------------//
 	@Override
 	protected Map apply(Map inputs, Map outputs) {
+		// The fields are public and may have changed since construction, so check them here too.
+		checkShape();
 		double[] inputArr = Utils.packFieldsToDoubleArray(inputs, features);
 		double[] outputArr = ridgeRegression(bias, weights, inputArr);
 		outputs.putAll(Utils.unpackArray(outputArr, targets));
@@ -36,10 +42,19 @@
 		// below.
 		double[] outputs = new double[bias.length];
 		System.arraycopy(bias, 0, outputs, 0, bias.length);
-		// weights is indexed [input][output]. These shape checks run only when assertions are
-		// enabled.
-		assert weights.length == inputs.length;
-		assert weights[0].length == outputs.length;
+		// weights is indexed [input][output]: one row per input, each row as long as bias.
+		// The shapes are checked before any sums are made, so a mismatch fails with a clear
+		// message instead of reading past an array or silently dropping terms.
+		if (weights.length != inputs.length) {
+			throw new IllegalArgumentException("Ridge regression expects " + weights.length
+					+ " inputs (one per weights row) but got " + inputs.length);
+		}
+		for (int inp = 0; inp < weights.length; inp++) {
+			if (weights[inp].length != outputs.length) {
+				throw new IllegalArgumentException("Ridge regression weights row " + inp + " has "
+						+ weights[inp].length + " columns but bias has " + outputs.length);
+			}
+		}
 		for (int inp = 0; inp < inputs.length; inp++) {
 			for (int out = 0; out < outputs.length; out++) {
 				// Example: bias {1}, weights {{2},{3}} and inputs {4,5} give 1 + 4*2 + 5*3 = 24.
@@ -66,6 +81,29 @@
 		for (int i=0; i< fbRidgeregressor.biasLength(); i++) {
 			bias[i] = fbRidgeregressor.bias(i);
 		}
+		checkShape();
+	}
+
+	/**
+	 * Checks that features, targets, weights and bias describe one consistent model: one weights
+	 * row per feature, and one weights column and one bias value per target.
+	 */
+	void checkShape() {
+		if (weights.length != features.length) {
+			throw new IllegalStateException("Ridgeregressor has " + features.length
+					+ " features but " + weights.length + " weights rows");
+		}
+		if (bias.length != targets.length) {
+			throw new IllegalStateException("Ridgeregressor has " + targets.length
+					+ " targets but " + bias.length + " bias values");
+		}
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i].length != targets.length) {
+				throw new IllegalStateException("Ridgeregressor weights row " + i + " ("
+						+ features[i] + ") has " + weights[i].length + " columns but there are "
+						+ targets.length + " targets");
+			}
+		}
 	}
 
 	@Override
@@ -79,6 +117,8 @@
 
 	@Override
 	public int toFlatbuf(FlatBufferBuilder builder) {
+		// A model whose shapes disagree is refused before anything is written to builder.
+		checkShape();
 		int[] featuresOffsets = FlatbufUtil.toFlatbufArray(builder, features);
 		int featuresOffset = FBRidgeregressor.createFeaturesVector(builder, featuresOffsets);
 		int[] targetsOffsets = FlatbufUtil.toFlatbufArray(builder, targets);
